SexSelector highlights the second option for every sex value other than 1, so a fresh selector whose sex is still 0 looks as if the user had already chosen. Only 1 and 2 stand for a choice. For any other value, neither option should look selected, so that an unanswered question is visible as such. The value held in sex should stay as assigned.

The repaint in invalidateSexView has only two outcomes. If sex == 1, maleView gets the gradient background and femaleView the solid one. In every other case the else branch gives the gradient to femaleView. The property starts at 0, and its comment says outright that 0 shows the second view as selected. The control therefore draws "nothing chosen yet" exactly like "second option chosen". A user who sees the second option already lit has no reason to tap it, and sex then stays 0 although the screen suggests otherwise.

The cause is that the else branch treats "not 1" as if it meant 2. I want to decide each view's background separately, by comparing sex with the value that the view stands for: 1 for maleView and 2 for femaleView. A small private helper, backgroundFor, returns the gradient drawable when sex equals the given value and the solid drawable otherwise. I could add a third branch to the existing if instead, but that would spell out the gradient drawable twice and the solid one four times, and the two views would still be painted as a pair. With the helper, "none selected" needs no special case, because both comparisons simply fail.

I also considered rejecting or correcting unexpected values in the setter. Throwing would be wrong for 0, which is the property's own starting value. Turning an unknown number into 0 would make the property return something other than what was assigned, and a two-way layout binding could then pass that altered number on. The setter therefore keeps storing whatever it receives, and only the painting changes.

With sex = 0, the present code gives femaleView shape_hb_gradient_corner_5pt and maleView shape_corner_5pt_solid_cbd0d7. Afterwards both views get shape_corner_5pt_solid_cbd0d7. With sex = 2, the result is the same before and after: gradient on femaleView, solid on maleView. With sex = 1 it is the reverse, also as today. A stray value such as 3 or -1 behaves like 0, and going from 2 back to 0 clears the highlight, because every repaint sets both backgrounds. The !! on both view fields stays, so a repaint still needs both views to exist. The comments on sex and on invalidateSexView describe the old rule, so they have to change as well.

Generated layout bindings in the program hold a SexSelector, one of them for the activity that completes the user's information, so the difference will probably be noticed there first: a profile without a stored sex opens with no option lit. It still has to be checked that no data source uses 0 or another number to mean the second option, since such a screen would lose its highlight. A test should assign 0, 1, 2 and 3 in turn, compare the background of each view, and confirm that sex reads back the assigned number. It should also go from 2 to 0 to pin down that the highlight disappears.

@@ -48,7 +48,8 @@
 
     /**
      * The initial 0 goes to the backing field without the setter, so no repaint runs before the
-     * views exist. Any value other than 1, including 0, shows the second view as selected.
+     * views exist. 1 selects the first view and 2 the second. Any other value, including 0, is
+     * kept as assigned but means that nothing is chosen, so neither view is shown as selected.
      */
     var sex = 0
         set(value) {
@@ -134,16 +135,22 @@
     }
 
      /**
-      * Swaps the two background drawables: the gradient goes on the selected view and the solid
-      * one on the other.
+      * Repaints both views on every call, so a highlight left from an earlier value is cleared
+      * when sex changes to a value that selects neither view.
       */
      private fun invalidateSexView() {
-        if (sex == 1) {
-            maleView!!.setBackgroundResource(R.drawable.shape_hb_gradient_corner_5pt)
-            femaleView!!.setBackgroundResource(R.drawable.shape_corner_5pt_solid_cbd0d7)
+        maleView!!.setBackgroundResource(backgroundFor(1))
+        femaleView!!.setBackgroundResource(backgroundFor(2))
+    }
+
+    /**
+     * The gradient for the view whose value equals the current sex, the solid background otherwise.
+     */
+    private fun backgroundFor(value: Int): Int {
+        return if (sex == value) {
+            R.drawable.shape_hb_gradient_corner_5pt
         } else {
-            femaleView!!.setBackgroundResource(R.drawable.shape_hb_gradient_corner_5pt)
-            maleView!!.setBackgroundResource(R.drawable.shape_corner_5pt_solid_cbd0d7)
+            R.drawable.shape_corner_5pt_solid_cbd0d7
         }
     }
 }
